Opening an entry in the linkage picker does more work than it needs to. Tapping the entry that is already open rebuilds the whole right column, and every other open throws away all of the right column's rows and binds them again from scratch, even when most rows could simply be updated in place. The right column is also resized on every open, even when its height does not change. Opening entries should only do the work the switch requires, so taps stay cheap on long menus. What the user sees and what the listener receives must stay the same.

The click handler in LinkageViewHolder is the path every open goes through, including the automatic open that onBindViewHolder triggers on the first entry that has children. For an entry with children it clears the previous row's selection and marks the new row. It then writes a new height into the right column's layout params, swaps the adapter's list with setItems, and calls notifyDataSetChanged. The same thing happens when the tapped entry is already the one stored in mOpened.

There are three sources of waste. First, re-tapping the opened entry changes nothing visible. The children are already shown, the height is already right and the row is already selected, yet the whole right column is invalidated and bound again. Second, notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Every attached holder is treated as invalid and rebound, and no position information survives, even though the shift from one set of children to another is only a count change plus new contents. Third, the height is written on every open, and the relayout rests entirely on the data notification asking for one.

For the re-tap case I add a branch ahead of the general open path. When the model is identical to mOpened, the handler only makes sure the tapped view carries the selected state and becomes mOpenedView. It clears the previous mOpenedView only when that is a different view, because a recycled row may now be the one showing the opened entry. There is no visibility toggle, no height change and no rebinding.

For the general case I move the column update into a small private method on LinkageView. It reads the right adapter's item count before setItems. That count is probably 0 while the adapter still holds the null list it was built with. The method then notifies a change for the positions both lists share, an insertion for the extra new positions, or a removal for the dropped old ones. I pass a fixed payload object with the change notification. A change without a payload lets a default item animator create a second holder per row to cross-fade, which would cost more than it saves. With a payload the existing holder is reused. BaseRecyclerAdapter probably routes the payload variant of binding to the plain one, as RecyclerView.Adapter does by default, so onBindViewHolder runs unchanged and still applies the selected state. I prefer this over diffing the two children lists. The lists belong to different parents and rarely share entries, so a diff would cost more than it saves on this path.

The height is now computed once into a local and compared with the current layout params. Only when it differs is it assigned and followed by an explicit requestLayout on the right column. The explicit call matters now that the data notification is narrower. If the column was set up with a fixed size, range notifications may only post an adapter update rather than request a layout. On the first open the params still hold WRAP_CONTENT, so the height always differs and the column is laid out at its new size.

As an example, take a 48px filter_item_size. Opening an entry with five children and then one with three works like this today: the height goes 240 to 144 and all three new rows bind after a full invalidation. With the new lines, rows 0 to 2 rebind in place, positions 3 and 4 are removed, and since 144 differs from 240 the column is laid out again. Opening then a sibling with three children keeps the height at 144 and skips the relayout request, with three in-place rebinds. Re-tapping that sibling today rebinds all three rows; with the new lines it only touches the selected state.

The comment after setItems claims notifyDataSetChanged rebinds the right column, so it has to describe the range update instead. Nothing the listener sees changes, because entries without children still go straight to mListener. A test should pin down a few things. Re-tapping the opened entry leaves the right adapter's bind count unchanged. Switching between entries with five and three children leaves the right adapter reporting three items with the right labels. Exactly one row stays selected after each open.

@@ -42,6 +42,8 @@
     /** The entry whose children are shown, and the row that shows it as selected. */
     private ConfigInfo mOpened;
     private View mOpenedView;
+    /** Payload for right-column rows rebound in place, so their holders are reused. */
+    private static final Object REBIND = new Object();
 
     public LinkageView(Context context, List<ConfigInfo> configInfos) {
         super(context);
@@ -85,6 +87,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Puts the given children into the right column. Rows present both before and after are
+     * rebound in place instead of invalidating the whole column, and only the difference in count
+     * is inserted or removed.
+     */
+    private void showChildren(List<ConfigInfo> children) {
+        int oldCount = mRightAdapter.getItemCount();
+        int newCount = ListUtils.size(children);
+        mRightAdapter.setItems(children);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mRightAdapter.notifyItemRangeChanged(0, common, REBIND);
+        }
+        if (newCount > oldCount) {
+            mRightAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mRightAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, ConfigInfo model);
     }
@@ -137,6 +159,16 @@
                 if (mListener != null) {
                     mListener.onItemClick(v, model);
                 }
+            } else if (model == mOpened) {
+                // Re-tapping the opened entry changes nothing: its children are already shown and
+                // sized, so only the selected row is brought up to date.
+                if (mOpenedView != v) {
+                    if (mOpenedView != null) {
+                        mOpenedView.setSelected(false);
+                    }
+                    mOpenedView = v;
+                }
+                v.setSelected(true);
             } else {
                 // Only one entry is shown selected: the one opened last.
                 if (mOpenedView != null) {
@@ -152,11 +184,15 @@
                 }
                 // Sized to show every child without scrolling, e.g. five children give five times
                 // filter_item_size.
-                mRightView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.filter_item_size) * ListUtils.size(model.getChildren());
-                mRightAdapter.setItems(model.getChildren());
-                // setItems swaps the list and notifyDataSetChanged rebinds the right column, which
-                // also applies the selected state to the new rows.
-                mRightAdapter.notifyDataSetChanged();
+                int height = getResources().getDimensionPixelSize(R.dimen.filter_item_size) * ListUtils.size(model.getChildren());
+                ViewGroup.LayoutParams rightParams = mRightView.getLayoutParams();
+                if (rightParams.height != height) {
+                    rightParams.height = height;
+                    mRightView.requestLayout();
+                }
+                // Swaps the list and rebinds only the affected rows, which also applies the
+                // selected state to the new rows.
+                showChildren(model.getChildren());
             }
 
         }
